When a child's server birth date cannot be parsed, the child view still gets a birth-date display string formatted from the -1 placeholder, which can appear as a plausible but false date. Show an empty text in that case, and keep the numeric value as it is.

In mapFrom the server string goes through dateTimeParser.convertFromServer with BIRTH_DAY_DATE_FORMAT, and a null result is replaced by -1L straight away. From then on the mapper can no longer tell a parsed date from a missing one, so formattedBirthDate goes both to childBirthDate and into dateFormatter.formatDisplayDate. The comment above the call even says that the placeholder reaches the formatter. The cause is that the fallback is applied too early: -1L is a reasonable marker for the numeric field, but it is not a date to print.

I want to keep the parser's nullable result and decide per field. The numeric field still falls back to -1L, because other code may compare against that value. The display field is formatted only when there is something to format, and is "" otherwise. An empty string matches how ageText treats a missing value a few lines further down. I could compare formattedBirthDate with -1L before formatting, but testing for null asks the real question and does not depend on a magic number. Teaching the formatter about -1L would affect every other user of it, so I leave it alone.

Take a childBirthDate such as "not a date", for which the parser presumably returns null. Today childBirthDate is -1L and the display is whatever formatDisplayDate(-1L) yields; if the formatter reads epoch milliseconds, as it probably does, that is a day around the end of 1969. Afterwards childBirthDate is still -1L and the display is "". For "05/03/2015" the parser's value goes to both fields as before, so the result is the same.

The separate birthDate and birthDateDisplay pair comes from from.birthdate without any parsing, so it is not part of this problem. The comment about the placeholder has to change with the behaviour. A test with a parser stub returning null should pin down -1L together with an empty display string, and that the formatter is never called with -1L for this field; a second one should check that a parsed value is still formatted.

@@ -33,11 +33,17 @@
 
     override fun mapFrom(from: ChildModel): ChildModelView {
         // Parses the server birth-date string with the dd/MM/yyyy pattern. When the parser returns
-        // null, -1L is used, and that value still reaches formatDisplayDate below.
-        val formattedBirthDate = dateTimeParser.convertFromServer(
+        // null, the view gets -1L as the value and an empty display string, so the placeholder is
+        // never formatted as if it were a real date.
+        val parsedBirthDate = dateTimeParser.convertFromServer(
             from.childBirthDate,
             BIRTH_DAY_DATE_FORMAT
-        ) ?: -1L
+        )
+        val childBirthDateDisplay = if (parsedBirthDate != null) {
+            dateFormatter.formatDisplayDate(parsedBirthDate)
+        } else {
+            ""
+        }
         return ChildModelView.Builder()
             .id(from.id)
             .fullName(from.fullName)
@@ -47,8 +53,8 @@
             .groups(from.groups.mapFromWith(groupsViewModelMapper))
             .birthDate(from.birthdate)
             .birthDateDisplay(dateFormatter.formatDisplayDate(from.birthdate))
-            .childBirthDate(formattedBirthDate)
-            .childBirthDateDisplay(dateFormatter.formatDisplayDate(formattedBirthDate))
+            .childBirthDate(parsedBirthDate ?: -1L)
+            .childBirthDateDisplay(childBirthDateDisplay)
             .age(from.age)
             .ageText(from.ageText ?: "")
             .lastStatus(from.lastStatus.mapChildState())
